The energy saver mutation panel draws its translated texts with no regard for their length. The barrier description appears on hover as one unbroken line, so a full sentence can run past the edge of a small or high-scale window. The two labels are drawn at fixed spots with no width limit, so a longer translation spills out of the 176-pixel panel. Long texts should stay readable. The description should wrap to the room beside the cursor. A label that does not fit should be cut short with an ellipsis and show its full wording on hover.

The screen renders two kinds of translated text today. In `m_280003_` the labels `label_mutation` and `label_barriershield` are drawn with `m_280614_` at panel-relative 47,11 and 14,30. Nothing measures them first. In `m_88315_`, when the mouse is inside the strict 23×23 zone, the barrier description goes through `m_280557_`, which renders the component as a single line. The key reads as the opening words of a sentence, so the text is probably long. Translations can also be much longer than the source wording.

The single-line tooltip is the first weakness. A tooltip wider than the window cannot be placed anywhere without clipping. Suppose the description measures 300 pixels and the scaled screen is 240 wide. Today it is one 300-pixel line and part of it is lost whatever side it opens on. I want to split it with `f_96547_.m_92923_` and render the lines with the list overload `m_280245_`. The split width comes from the room the tooltip really has. The tooltip opens to the right of the cursor and flips left when it does not fit, so the usable room is the wider of `f_96543_ - mouseX` and `mouseX`, minus a margin for the cursor offset and the border. I clamp that between a minimum and a maximum so the box never collapses into a thin column and never stretches across a wide monitor. For the 240-wide screen with the cursor at 120, the room is 120 - 16 = 104, so the description wraps at 104 pixels. On a 427-wide screen with the cursor at 120, the room is 307 - 16 = 291, clamped to 170. A short description that already fits comes back from the split as one line, so it looks as it does now.

The labels are the second weakness. They sit on a fixed-size panel, and a label that does not fit overlaps whatever art lies to its right and runs off the panel. Wrapping them onto more lines would push text into the icons and the hover zone below, which sit at fixed offsets. Cutting them is the safer layout. A label gets the room from its x position to the panel's right edge, less a small padding: 176 - 47 - 7 = 122 for the mutation label and 176 - 14 - 7 = 155 for the barrier label. If `m_92852_` reports the label within that room, it is drawn exactly as today with `m_280614_`, white and without shadow. Otherwise I take the first line of a split at the room minus the width of "...". I draw it with the sequence overload `m_280649_` and then draw "..." right after it, at the head's width from `m_92724_`.

Cutting text only works if the full wording is still reachable. So a cut label becomes a hover target of its own, and its full text goes through the same wrapping tooltip path. The hover box covers the label's room horizontally and one `f_92710_` line height vertically, offset by `f_97735_`/`f_97736_`. The labels are drawn in the translated label pass, while the mouse arrives in screen coordinates. With `f_97735_` = 100 and `f_97736_` = 50, a cut barrier label reacts for mouseX 114..268 and mouseY 80..88. A label that fits gets no tooltip, so the screen does not repeat text that is already fully visible.

I gather the hover decision into one method that returns the text to show, or null. `m_88315_` then has a single tooltip call after the superclass and `m_280072_`, and the tooltip still paints on top. The description zone is checked first and keeps its strict bounds and its 23×23 size. The comment explaining those bounds moves next to the check, so it stays accurate. The label boxes sit at y 11..19 and 30..38. The zone starts at y 42, so no point belongs to two targets, and the order only matters as a safeguard.

The translation keys and label positions are now needed both where the labels are drawn and where they are hovered. I lift them into constants so the two places cannot drift apart. The strings are unchanged, so no language file needs touching.

I considered `m_6774_`, the container's own hover test. It widens every rectangle by a pixel on each side, which would change the description zone's edges. Keeping the explicit comparisons preserves today's behaviour exactly: mouseX 113 still shows nothing and mouseX 114 still shows the description.

The remaining edge cases are in the split. A translation with no spaces still breaks, because the font's splitter falls back to breaking between characters. The empty-text case never reaches the cut path, because zero width always fits. The cut width stays positive for both label positions, since the rooms are 122 and 155 and an ellipsis is only a few pixels wide. Measuring and splitting happen a few times per frame on short strings, which is negligible next to the image draws.

Two new imports are needed: `java.util.List` for the wrapped lines and `net.minecraft.util.FormattedCharSequence` for their type. The constructor, the background layers, the Escape handling and `m_7856_` stay as they are. The screen is still built through the same three-argument constructor that the screen registration passes as a method reference, so registration is unaffected.

A test should pin down several things. A short description renders as one line. A long one splits into lines no wider than the clamped width. The room formula picks the wider side of the cursor and respects both clamps. A label within its room draws unchanged and gives no tooltip. An overlong label draws a head plus "..." that ends within the panel and offers its full text on hover. The description zone's edge pixels behave as before: 113 and 137 outside, 114 and 136 inside for the example offsets.

@@ -11,12 +11,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powers.world.inventory.EnergySavermutationguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,16 +46,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/energy_savermutationgui.png");
+	private static final String BARRIER_TOOLTIP = "gui.powers_awakened.energy_savermutationgui.tooltip_create_a_purple_barrier_that_pro";
+	private static final String MUTATION_LABEL = "gui.powers_awakened.energy_savermutationgui.label_mutation";
+	private static final String BARRIER_LABEL = "gui.powers_awakened.energy_savermutationgui.label_barriershield";
+	// Label positions, relative to the panel's top-left corner.
+	private static final int MUTATION_X = 47, MUTATION_Y = 11, BARRIER_X = 14, BARRIER_Y = 30;
+	// Labels stop this many pixels short of the panel's right edge; longer ones are cut with ELLIPSIS.
+	private static final int LABEL_RIGHT_PADDING = 7;
+	private static final String ELLIPSIS = "...";
+	// Tooltip lines wrap within these widths; the margin covers the cursor offset and the border.
+	private static final int TOOLTIP_MIN_WIDTH = 80, TOOLTIP_MAX_WIDTH = 170, TOOLTIP_MARGIN = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 23×23 zone: with f_97735_ = 100 and f_97736_ = 50, mouseX 114..136
-		// and mouseY 92..114 show the tooltip, while an edge pixel such as mouseX 113 does not.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.energy_savermutationgui.tooltip_create_a_purple_barrier_that_pro"), mouseX, mouseY);
+		Component hovered = hoveredText(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280245_(f_96547_, wrapTooltip(hovered, mouseX), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,12 +100,56 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates carry no f_97735_/f_97736_ offset, unlike the images and the tooltip zone.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.energy_savermutationgui.label_mutation"), 47, 11, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.energy_savermutationgui.label_barriershield"), 14, 30, -1, false);
+		drawFittedLabel(guiGraphics, Component.m_237115_(MUTATION_LABEL), MUTATION_X, MUTATION_Y);
+		drawFittedLabel(guiGraphics, Component.m_237115_(BARRIER_LABEL), BARRIER_X, BARRIER_Y);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private Component hoveredText(int mouseX, int mouseY) {
+		// Strict bounds give a 23×23 zone: with f_97735_ = 100 and f_97736_ = 50, mouseX 114..136
+		// and mouseY 92..114 show the tooltip, while an edge pixel such as mouseX 113 does not.
+		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+			return Component.m_237115_(BARRIER_TOOLTIP);
+		Component mutation = Component.m_237115_(MUTATION_LABEL);
+		if (isOverCutLabel(mutation, MUTATION_X, MUTATION_Y, mouseX, mouseY))
+			return mutation;
+		Component barrier = Component.m_237115_(BARRIER_LABEL);
+		if (isOverCutLabel(barrier, BARRIER_X, BARRIER_Y, mouseX, mouseY))
+			return barrier;
+		return null;
+	}
+
+	private List<FormattedCharSequence> wrapTooltip(Component text, int mouseX) {
+		// The tooltip opens right of the cursor and flips left when it does not fit there,
+		// so the wider side is the room it really has.
+		int room = Math.max(this.f_96543_ - mouseX, mouseX) - TOOLTIP_MARGIN;
+		return f_96547_.m_92923_(text, Math.max(TOOLTIP_MIN_WIDTH, Math.min(TOOLTIP_MAX_WIDTH, room)));
+	}
+
+	private int labelRoom(int labelX) {
+		return this.f_97726_ - labelX - LABEL_RIGHT_PADDING;
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int labelX, int labelY) {
+		int room = labelRoom(labelX);
+		if (f_96547_.m_92852_(text) <= room) {
+			guiGraphics.m_280614_(f_96547_, text, labelX, labelY, -1, false);
+			return;
+		}
+		FormattedCharSequence head = f_96547_.m_92923_(text, room - f_96547_.m_92895_(ELLIPSIS)).get(0);
+		guiGraphics.m_280649_(f_96547_, head, labelX, labelY, -1, false);
+		guiGraphics.m_280056_(f_96547_, ELLIPSIS, labelX + f_96547_.m_92724_(head), labelY, -1, false);
+	}
+
+	private boolean isOverCutLabel(Component text, int labelX, int labelY, int mouseX, int mouseY) {
+		int room = labelRoom(labelX);
+		if (f_96547_.m_92852_(text) <= room)
+			return false;
+		int left = f_97735_ + labelX, top = f_97736_ + labelY;
+		return mouseX >= left && mouseX < left + room && mouseY >= top && mouseY < top + f_96547_.f_92710_;
+	}
 }
